The ten customer fields the search covers are spelled out three times: once as table columns for the criteria, once as form field references in matching order, and once more in the field-help routine. That routine is a ten-level nested if/else that pairs each field with a hard-coded help number. Adding, removing or reordering a field means changing all three places in step, and a slip silently mispairs a column with a field or a field with its help text. The field list should be stated once. Search, help numbers and key behaviour must stay exactly as they are.

Today get_customer builds its Construct from two parallel literal arrays. The first holds ten qualified column names, "customer.customer_num" through "customer.phone". The second holds ten Form.getFldRef calls on the bare names in the same order. A comment above them warns that both arrays must keep the same length and order, because the Construct pairs them by position. Every column name there is simply "customer." followed by the field name at the same index. So the second array already carries all the information the first one needs.

customer_help repeats the same ten names a third time. It is a chain of nested if/else blocks that goes ten levels deep. Each level tests wm$.inField on one field and calls wm$.showHelp with a literal number. The numbers run 1001 for customer_num up to 1010 for phone, in exactly the construct order. So the help number of a field is 1001 plus its position in the list. The nesting buries that rule and costs about forty lines.

The weakness is that nothing ties these three lists together. If someone inserts a field into the construct and forgets customer_help, the new field gets no help. If they reorder only one of the two construct arrays, a column is matched against the wrong form field, and no compile error says so. The cause is plain duplication of one fact: the ordered list of customer fields.

I want the list stated once as a static array, CUSTOMER_FIELDS, holding the bare names in the current order. I will add a constant CUSTOMER_HELP_BASE of 1001 next to it. A small static helper, customerColumns, derives the qualified names by prefixing "customer.". Another, customerFieldRefs, derives the FieldRef array by calling Form.getFldRef on each name. The Construct is then built from those two calls. customer_help becomes a loop over CUSTOMER_FIELDS that shows CUSTOMER_HELP_BASE plus the index for the first field that has focus, and then returns.

I also considered keeping the literal FieldRef array and deriving only the column names from it. But FieldRef gives me no documented way to read back its name. I also considered a lookup from field name to help number. Both would still leave the order written in more than one place. A single String array fits best, because the names are the one thing all three uses share. Index arithmetic reproduces the help numbers exactly, since they are consecutive in that order.

The order of checks in customer_help matters only in the unlikely case that inField is true for more than one field. The old chain tests customer_num first and stops at the first match. The loop walks the array from index 0 and returns on the first match, so the precedence is the same. When no field matches, the old chain falls through without calling showHelp. The loop does the same after its last pass, so pressing the help keys outside the ten fields still shows nothing.

Here are two concrete cases. Suppose the cursor is in the city field. The old code fails six tests, then matches "city" and calls showHelp(1007). The new loop reaches "city" at index 6 and calls showHelp(1001 + 6), which is 1007. Now suppose the cursor is in phone. The old chain matches only at its innermost level and shows 1010. The loop reaches index 9 and shows 1001 + 9, also 1010. For the construct, index 0 yields the column "customer.customer_num" and the field reference Form.getFldRef("customer_num"). These are the same pair the literal arrays produced, and likewise down to "customer.phone" and phone at index 9.

Timing is unchanged too. The helpers are called where the literal arrays were built, inside get_customer just before the Construct is created, so Form.getFldRef still runs at the same moment. I deliberately do not resolve the FieldRefs in a static initializer, because form references probably depend on the form already being on screen. The field names are plain strings, so the static array is safe to hold at class level.

The state field is handled separately on purpose. The focus listener, the pick-list key action and statehelp each refer to "state" by itself. That is behaviour for one field, not a repeat of the list, so I leave those references as they are. The two key actions, the prompts and the cursor loop are untouched. The SQL text still comes from construct.getQuery, so the statement sent to the database is the same.

Callers are not affected. The public members other code relies on, such as getInstance, p_state, state_cnt and the public methods, keep their names and signatures. D4_Main only obtains the module through getInstance and writes into p_state, which this change does not touch. The new array, constant and helpers are package-private static members, so they add nothing to the public surface. The comment about keeping two arrays aligned becomes false, so I rewrite it to say both now come from CUSTOMER_FIELDS. The javadoc of customer_help also changes, to describe the index-based help number instead of a hand-kept pairing.

The code style follows the rest of the class. It uses plain indexed for loops, tabs, javadoc on the new members and String.concat like the query assembly does. I avoid lambdas and collections, since the class uses neither. I place the helpers next to the other static support code near loadClass, so the instance methods stay together.

A test should pin down three things. First, customerColumns returns ten entries equal to the old literals, in order. Second, the help number for each index is 1001 through 1010. Third, in a UI session like the existing Ch12Test, pressing F1 in, say, the city and phone fields still shows help 1007 and 1010. The same test can check that a search with criteria in city still returns the same rows as before.

@@ -58,6 +58,16 @@
 	public short state_cnt = 0;
 
 	/**
+	 * The customer form fields the search reads, in construct order. Each entry names the form
+	 * field and, with the customer table prefix, its column; the field at index i has help number
+	 * CUSTOMER_HELP_BASE + i.
+	 */
+	static final String[] CUSTOMER_FIELDS = { "customer_num", "fname", "lname", "company", "address1", "address2", "city", "state",
+			"zipcode", "phone" };
+
+	static final int CUSTOMER_HELP_BASE = 1001;
+
+	/**
 	 * Shared module that owns p_customer, the record that both get_customer and statehelp write
 	 * into.
 	 */
@@ -151,14 +161,9 @@
 		ResultSet q_curs = null;
 
 		try {
-			// Each column name is paired by position with the form field at the same index, so
-			// both arrays must keep the same length and order.
-			Construct construct = new Construct(new String[] { "customer.customer_num", "customer.fname", "customer.lname", "customer.company",
-					"customer.address1", "customer.address2", "customer.city", "customer.state", "customer.zipcode", "customer.phone" },
-
-					new FieldRef[] { Form.getFldRef("customer_num"), Form.getFldRef("fname"), Form.getFldRef("lname"), Form.getFldRef("company"),
-							Form.getFldRef("address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef("state"),
-							Form.getFldRef("zipcode"), Form.getFldRef("phone") });
+			// Column names and form fields both come from CUSTOMER_FIELDS, so they stay paired by
+			// position.
+			Construct construct = new Construct(customerColumns(), customerFieldRefs());
 
 			construct.addInputListener(new InputAdapter() {
 				public void beforeInput(InputEvent event) {
@@ -276,47 +281,15 @@
 	}
 
 	/**
-	 * Checks the focused field against each of the ten construct fields in turn and shows the help
-	 * number paired with the first match; if none matches, nothing is shown.
+	 * Checks the focused field against each entry of CUSTOMER_FIELDS in order and shows help
+	 * number CUSTOMER_HELP_BASE plus the index of the first match; if none matches, nothing is
+	 * shown.
 	 */
 	public void customer_help() {
-		if (wm$.inField(Form.getFldRef("customer_num"))) {
-			wm$.showHelp(1001);
-		} else {
-			if (wm$.inField(Form.getFldRef("fname"))) {
-				wm$.showHelp(1002);
-			} else {
-				if (wm$.inField(Form.getFldRef("lname"))) {
-					wm$.showHelp(1003);
-				} else {
-					if (wm$.inField(Form.getFldRef("company"))) {
-						wm$.showHelp(1004);
-					} else {
-						if (wm$.inField(Form.getFldRef("address1"))) {
-							wm$.showHelp(1005);
-						} else {
-							if (wm$.inField(Form.getFldRef("address2"))) {
-								wm$.showHelp(1006);
-							} else {
-								if (wm$.inField(Form.getFldRef("city"))) {
-									wm$.showHelp(1007);
-								} else {
-									if (wm$.inField(Form.getFldRef("state"))) {
-										wm$.showHelp(1008);
-									} else {
-										if (wm$.inField(Form.getFldRef("zipcode"))) {
-											wm$.showHelp(1009);
-										} else {
-											if (wm$.inField(Form.getFldRef("phone"))) {
-												wm$.showHelp(1010);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		for (int i = 0; i < CUSTOMER_FIELDS.length; i++) {
+			if (wm$.inField(Form.getFldRef(CUSTOMER_FIELDS[i]))) {
+				wm$.showHelp(CUSTOMER_HELP_BASE + i);
+				return;
 			}
 		}
 	}
@@ -400,6 +373,28 @@
 
 	//---------------------------------------------------------
 
+	/**
+	 * Returns the customer table column for each entry of CUSTOMER_FIELDS, in the same order.
+	 */
+	static String[] customerColumns() {
+		String[] columns = new String[CUSTOMER_FIELDS.length];
+		for (int i = 0; i < CUSTOMER_FIELDS.length; i++) {
+			columns[i] = "customer.".concat(CUSTOMER_FIELDS[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the form field reference for each entry of CUSTOMER_FIELDS, in the same order.
+	 */
+	static FieldRef[] customerFieldRefs() {
+		FieldRef[] fields = new FieldRef[CUSTOMER_FIELDS.length];
+		for (int i = 0; i < CUSTOMER_FIELDS.length; i++) {
+			fields[i] = Form.getFldRef(CUSTOMER_FIELDS[i]);
+		}
+		return fields;
+	}
+
 	static Class query1Class;
 
 	/**
